On the planner profile page, opening the résumé editor and then pressing back or tapping the close icon leaves the whole page at once, and anything typed is lost without warning. While the editor is open, both should first ask whether to discard the edits, even if nothing was typed. After confirming, back should return to the résumé, or to the empty state if there is none, and close should leave the page. Declining keeps the editor. The settings icon should be available again as soon as editing ends, including in the empty state and after a successful submission.

The page swaps between a UserMainInfoFragment and a UserMainEditFragment inside one activity, and the choice is made by the isEdit argument of showContent. That argument is used to pick the fragment and to hide or show ivSetting, and then it is forgotten. Nothing in those lines records that the editor is the thing on screen, so no other code in the activity can behave differently while the user is editing.

The close icon shows the consequence. Its branch in onClick calls finish() unconditionally, whether a finished résumé or a half-typed form is in the container. For the back key I see no handling that takes the editor into account, so it probably falls through to the platform default, which closes the activity as well. To the user the editor looks like a step inside the profile page, yet one press throws away both the step and the text.

So the activity first needs to remember its mode. I add a boolean editing next to defaultEditPage. The two are different things: defaultEditPage is a request about how the page should open, while editing says what is open now. Reusing defaultEditPage would mix a one-time wish with current state, and a later load could then open the editor when nobody asked for it.

I considered deriving the mode from ivSetting, since the icon is invisible exactly when showContent picks the editor. That would make a view attribute the source of truth for navigation, which breaks the day someone changes the icon. Looking up the fragment in fl_container is the other candidate, but the replacement is committed asynchronously, and the empty state does not replace the fragment at all, so the lookup could report an editor that is no longer in use. A field set through one small method, setEditing, keeps flag and icon in step.

The confirmation lives in one method, confirmLeaveEdit, with a parameter saying whether the page itself should close. Back and close mean different things: back goes one step up, to the résumé the editor was opened from, while the close icon still means leaving the page. With the résumé loaded and the editor open, tapping close today runs finish() immediately. With the new lines the dialog appears; 放弃 runs finish(), and 继续编辑 has a null listener, so it only dismisses the dialog and the fragment stays as it was. With the info fragment showing, editing is false and close calls finish() directly, as it does now.

For back, take a planner with a résumé who opens the editor. setEditing(true) hides the icon and sets the flag, so onBackPressed opens the dialog and does not call super. Confirming calls showContent(false), which puts the info fragment back with the loaded summary and clears the flag through setEditing(false). A second press then finds editing false and goes to super.onBackPressed(), so the user is never trapped in the page.

The planner without a résumé needs more care. There showContent(false) does not reach the fragment code at all: getSummary_ext() is null, so it calls showEmpty and returns. If only the fragment path cleared the flag, editing would stay true behind the empty state and every further back press would ask about discarding a form that is no longer on screen. I therefore call setEditing(false) in that branch as well. It also fixes a small existing gap, because today the branch never touches ivSetting, so an icon hidden by the editor remains hidden once the empty state appears.

A successful submission also ends editing. onSuccess shows the toast and starts loadData(), and until that load finishes the edit fragment is still in the container. A back press in that window should not warn about losing changes that have just been accepted, so I clear the state right after the toast. The visible side effect is that the settings icon returns slightly earlier, at the start of the reload and not at its end. On failure nothing is cleared, since the text is still unsent and the warning is still right.

The dialog appears even when the user has not typed anything. The activity receives the field values only through submit, so it has no basis for judging whether the form differs from what was loaded. Teaching the edit fragment to report that would be a larger change across two classes; an extra question on an untouched form is a modest price, and the task accepts it.

Existing callers keep their contract. UserMainEditFragment calls showContent(false) and submit, and UserMainInfoFragment calls showContent(true); the signatures are unchanged, and none of those calls goes through the confirmation. I put the question in the two leaving gestures and not in showContent precisely for that reason: a prompt there would also interrupt the fragment's own switch back and the display after every load.

I use the platform AlertDialog with DialogInterface, because it needs no layout or resource, and the Chinese texts are written inline as the surrounding toast text is. The listener is an anonymous class, which matches the callbacks already here. One point still has to be checked: if BaseActionBarActivity consumes the back key itself before onBackPressed is reached, the override would not run and the hook would belong there.

A test should pin down the transitions more than the wording. With a summary loaded, showContent(true) followed by back must leave the activity unfinished and show the dialog; confirming must bring in the info fragment and make ivSetting visible, and the next back must finish. The same sequence with a null summary must end in the empty state with the icon visible and no second dialog. Close followed by confirmation must finish, declining must keep the editor, and after a successful submission back must not prompt.

@@ -10,6 +10,8 @@
  */
 package com.sina.licaishiadmin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -75,6 +77,11 @@
     // 1. 是否执行默认编辑界面
     private boolean defaultEditPage = false;
 
+    // 2. 当前是否处于编辑状态
+    // Unlike defaultEditPage, which only says how the page should open, this follows what is on
+    // screen now. Change it through setEditing so the settings icon stays in step.
+    private boolean editing = false;
+
     private ProgressLayout progressLayout;
     private TextView tvLcsName;
     private LinearLayout llLabels;
@@ -180,6 +187,47 @@
         // Called after super.finish so the close uses the right-to-left exit animation instead of
         // the default one.
         overridePendingTransition(com.sina.licaishiadmin.R.anim.activity_none_anim, com.sina.licaishiadmin.R.anim.activity_out_right_left_anim);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back goes one step up to the résumé instead of leaving the page.
+        if (editing) {
+            confirmLeaveEdit(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether the unsent edits may be dropped. When the user agrees, the page is closed if
+     * closePage is true; otherwise the résumé, or the empty state without one, is shown again.
+     */
+    private void confirmLeaveEdit(final boolean closePage) {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("尚未提交的修改将会丢失")
+                // No listener: the dialog just closes and the editor stays as it was.
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closePage) {
+                            finish();
+                        } else {
+                            showContent(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records whether the editor is open and hides the settings icon while it is.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        ivSetting.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setToolbar() {
@@ -307,7 +355,11 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (view.getId() == com.sina.licaishi_library.R.id.iv_close) {
-            finish();
+            if (editing) {
+                confirmLeaveEdit(true);
+            } else {
+                finish();
+            }
         } else if (view.getId() == com.sina.licaishiadmin.R.id.iv_lcs_avatar) {
             MLcsModel lcsInfo = LcsUtil.getLcsInfo(this);
             // The instrumentation exit call must also happen on this early return so enter and
@@ -364,11 +416,10 @@
 
         if (isEdit) {
             fragment = new UserMainEditFragment();
-            ivSetting.setVisibility(View.INVISIBLE);
         } else {
             fragment = new UserMainInfoFragment();
-            ivSetting.setVisibility(View.VISIBLE);
-        }
+        }
+        setEditing(isEdit);
 
         fragment.setArguments(bundle);
         // replace keeps a single fragment in the container; commit runs the change asynchronously.
@@ -382,6 +433,8 @@
         // Falls back to the same empty state as loadData when nothing has loaded yet or there is
         // no résumé.
         if (plannerDetailModel == null || plannerDetailModel.getSummary_ext() == null) {
+            // The empty state covers the editor, so editing is over here as well.
+            setEditing(false);
             progressLayout.showEmpty("点击编辑个人履历，更易受青睐哦～");
             return;
         }
@@ -397,6 +450,8 @@
                     public void onSuccess(String isSuccess) {
                         dismissProgressBar();
                         ToastUtil.showMessage(getContext(), "提交审核成功");
+                        // The edits are sent, so leaving during the reload needs no confirmation.
+                        setEditing(false);
 
                         // Reloads so the header, tags and fragment show the submitted data; if the
                         // edit flag was already cleared by an earlier load, this shows the info
